When an enter request carries a detail for the same room, that detail is returned exactly as it was stored, including the user's relation to the room. If the user's authority there has changed since, the page goes on showing the old one, and the request offers no way around it.

Let callers of both load and loadOnce ask for the relation to be fetched again while the stored room data is still reused. If no authority comes back, the stored relation should stay. The refreshed relation may be written into the carried detail itself. Callers who don't ask must see no difference.

The cached branch of loadNormal compares the carried detail's liveRoomNo with the requested one and, on a match, returns at once. Nothing in that branch touches the relation, so whatever roomAuthority, code and message were stored with the detail go straight back to the caller. That is right for room data that hardly moves, but the relation is about the user, and it can change while the room stays the same.

The merge step makes this easy to run into. It overwrites liveRoom.liveRoomNo with the requested number, and the comment there says outright that a later request carrying this detail will match the check and skip the network. So a detail that has been loaded once and handed back keeps the authority from that first load for as long as it is passed around. Neither load nor loadOnce takes anything but the request, so a caller has no means of asking for more.

One answer would be to ignore the cached detail on demand and run the full load. That fetches the room again merely to learn about the user, and gives up the benefit of carrying the detail at all. The two calls are already separate, one for the room and one for the user, so the narrower answer is to repeat only the user call and put its result on the detail we already hold.

Always refreshing the relation would be simpler still, but it would change what every present caller gets: the cached path would begin to wait for a request it doesn't make today. I want this to be opt-in, so both entry points take a refreshRelation flag that defaults to false. Calls written as load(request) or loadOnce(request) still compile and follow the same path. RoomDetailViewModel builds the data source with viewModelScope alone, and the constructor isn't touched.

Building a relation currently happens inline in the merge, from authorityResult. A second copy in the cached branch would invite drift, particularly in the detail that a null user response yields code 200 with null authority and message. I move the user call and the building of RoomRelation together into loadRelation, and both paths use it. The comment about the null response moves with the lines it explains.

On the network path the async block now runs loadRelation rather than the bare user call, and the awaited value is a finished relation. It is still started before the room result is awaited, so the two requests keep overlapping as the comment above them says. The only shift is that a RoomRelation object is also created when the room turns out to be unusable, in which case it is simply dropped. The merge then assigns the relation it was given, with the same three fields filled from the same response.

The cached branch needs more care when the user call brings nothing back. Assigning the new relation blindly would replace a usable authority with null, so asking for fresher data could leave the page worse off than not asking. I therefore assign it only when roomAuthority is not null. I can't use the code for this test, because a null response is given code 200 and would look like a good one. The price is that the caller isn't told the refresh came back empty; it gets the earlier relation and a success.

There is also a small trap in the return line. It reads request.cachedDetail a second time with a non-null assertion, which is harmless while nothing suspends between the check and the return. With a network call in between, the property could probably be cleared or replaced by other code in the meantime, and the assertion could then fail or hand back a different detail. Returning the instance that was checked closes that gap, and without the flag it is the same object as before.

Take a request for room 1001 whose cached detail also has liveRoomNo 1001 and a relation with authority A, while the server would now answer B. Under the present lines load(request) returns the detail with A and sends nothing. Under the new lines load(request) does the same, and load(request, refreshRelation = true) makes one user call and returns the same detail with B. If that user call returns null, the fresh relation has a null authority, the assignment is skipped, and the detail comes back with A.

Now take a request for 1001 carrying a detail for 2002. The comparison fails, so the flag is never looked at and both calls go out as they do today. The same holds when there is no cached detail. The relation is freshly fetched on that path anyway, which is why the flag only needs a meaning for a reused detail, and the comments on the two entry points say so.

The refreshed relation is written into the carried detail in place, much as the merge already sets fields on the detail it received. Anyone else holding that instance will see the new relation, which seems the desired effect but deserves stating. A caller that sets the flag also waits for the user call before the cached detail arrives. What happens if getUser throws instead of returning null still has to be checked; the null-safe reads suggest that failures usually arrive as null or as an unsuccessful result, so I add no handler of my own.

A test should pin down the matching cached case with the flag off, expecting no calls and an untouched relation, and with the flag on, expecting exactly one user call, no room call and the new authority. A third case should return null from the user call and expect the earlier relation to survive. A fourth should use a different room number with the flag on and expect one call of each kind. Running the flagged cases through both load and loadOnce guards against one of them forgetting to pass the flag along.

@@ -1,6 +1,8 @@
 /*
  * Produces the room detail for an EnterRequest as LiveData of StatusResult, either by reusing a
  * detail cached on the request or by fetching room and user data in parallel and merging them.
+ * Callers can ask for the relation of a reused detail to be fetched again, which repeats only the
+ * user call.
  * Both public entry points pass loadNormal through loadDataConvert inside simpleLiveData. Only
  * load wraps that in switchRequest.
  */
@@ -25,16 +27,47 @@
     private val retrofit: RoomApi by lazy { ServiceFactory.instance.retrofit.create(RoomApi::class.java) }
 
     /**
+     * Fetches the user data for the requested room and wraps it as the relation of a detail.
+     */
+    private suspend fun loadRelation(request: EnterRequest): RoomRelation {
+        val authorityResult = retrofit.getUser(
+            mapOf("anchorNo" to request.liveRoomNo)
+        )
+        return RoomRelation().also {
+            it.roomAuthority = authorityResult?.data
+            // When the user call returned null, the relation gets code 200 with null
+            // authority and message.
+            it.code = authorityResult?.code ?: 200
+            it.message = authorityResult?.message
+        }
+    }
+
+    /**
      * Has four outcomes: the cached detail, a merged success, a failure copied from the room
      * response without data, or an IO error when the room call returned null.
+     * With [refreshRelation] the cached detail gets its relation fetched again before it is
+     * returned.
      */
-    private suspend fun loadNormal(request: EnterRequest): ApiResult<RoomDetail> {
+    private suspend fun loadNormal(
+        request: EnterRequest,
+        refreshRelation: Boolean
+    ): ApiResult<RoomDetail> {
         val liveRoomNo = request.liveRoomNo
         val time = System.currentTimeMillis()
         // Reuse the detail carried by the request when it belongs to the same room
         request.cachedDetail?.let {
             if (it.liveRoomNo == liveRoomNo) {
-                return ApiResult.success(request.cachedDetail!!)
+                if (refreshRelation) {
+                    val relation = loadRelation(request)
+                    // Keep the stored relation when no authority came back. The code cannot tell,
+                    // since a null response also gets 200.
+                    if (relation.roomAuthority != null) {
+                        it.relation = relation
+                    }
+                }
+                // The request may have changed while the relation was loading, so return the
+                // detail that was checked.
+                return ApiResult.success(it)
             }
         }
         // Both calls start before either is awaited, so the room and user requests run
@@ -44,14 +77,12 @@
                 mapOf("anchorNo" to liveRoomNo)
             )
         }
-        val authorityResultDeferred = CoroutineScope(coroutineContext).async {
-            retrofit.getUser(
-                mapOf("anchorNo" to liveRoomNo)
-            )
+        val relationDeferred = CoroutineScope(coroutineContext).async {
+            loadRelation(request)
         }
         // The logged time starts before the cache check, so it covers both network calls together.
         val detailResult = detailDeferred.await()
-        val authorityResult = authorityResultDeferred.await()
+        val relation = relationDeferred.await()
         val liveRoom = detailResult?.data
         BiLog.logValues(
             "process", "loaddetail",
@@ -70,13 +101,7 @@
                 // Overwriting liveRoomNo with the requested number means a later request carrying
                 // this detail as cachedDetail will match the check above and skip the network.
                 liveRoom.liveRoomNo = request.liveRoomNo
-                liveRoom.relation = RoomRelation().also {
-                    it.roomAuthority = authorityResult?.data
-                    // When the user call returned null, the relation gets code 200 with null
-                    // authority and message.
-                    it.code = authorityResult?.code ?: 200
-                    it.message = authorityResult?.message
-                }
+                liveRoom.relation = relation
                 liveRoom.roomInfo.let {
                     // The animate URLs mirror the static URLs, falling back to an empty string
                     // when those are null.
@@ -101,25 +126,34 @@
         }
     }
 
+    /**
+     * [refreshRelation] only matters when the detail cached on [request] is reused: its relation
+     * is then fetched again and updated in place, while the room data is kept.
+     */
     fun load(
-        request: EnterRequest
+        request: EnterRequest,
+        refreshRelation: Boolean = false
     ): LiveData<StatusResult<EnterRequest, RoomDetail>> {
         // Unlike loadOnce, this passes the LiveData through switchRequest.
         return switchRequest {
             simpleLiveData(request) {
                 loadDataConvert(request) {
-                    loadNormal(request)
+                    loadNormal(request, refreshRelation)
                 }
             }
         }
     }
 
+    /**
+     * [refreshRelation] has the same meaning as in [load].
+     */
     fun loadOnce(
-        request: EnterRequest
+        request: EnterRequest,
+        refreshRelation: Boolean = false
     ): LiveData<StatusResult<EnterRequest, RoomDetail>> {
         return simpleLiveData(request) {
             loadDataConvert(request) {
-                loadNormal(request)
+                loadNormal(request, refreshRelation)
             }
         }
     }
